Choosing the privacy option a publication already has still sends a privacy update, even though nothing changes. Someone who opens the list and taps the current entry triggers a needless request and a needless refresh of the feed item. Whoever sets up this callback should optionally be able to tell it which privacy state is in force, so that picking that state again merely closes the list. The two states that carry a user list must keep opening the picker and sending their request. Where no current state is supplied, everything must work as it does today.

The callback resolves the picked id to a PrivacyState, handles navigation, and then calls updatePrivacyState on viewModel.publicationActionsExecuter. That last call sits after the navigation block with no condition around it, so every recognised state reaches it. Nothing in the constructor says which state the publication has at the moment, and so the callback has no means of noticing that a pick changes nothing.

The cost shows up in an ordinary gesture. A person opens the list to check the setting, sees the right entry and taps it to get out. The pick goes through as if it were a change: the navigator goes back, and an update is requested together with a PublicationMenuPinAndPrivacyUpdate built for the list item. From its name and arguments, that object probably refreshes the item in the feed, so the person may also get a visible reaction to having done nothing.

The callback therefore needs to learn the current state. PublicationModel may well carry it, and reading it from publicationForUpdate would be the shortest route, but I don't want to rest on a property I have not checked. There are also three PublicationModel arguments here, and which of them is the freshest is a question for the code that builds the callback. So I let that code supply the answer, through a constructor parameter called currentPrivacyState.

I make the parameter a function rather than a plain value. A value would be frozen when the callback is built. If the publication went from PUBLIC to FOLLOWINGS through this instance and the same instance then received a pick for PUBLIC, a frozen PUBLIC would make it drop a real change. Asking at the moment of the pick avoids that, provided the supplier answers truthfully. It also has to report a state that has really been applied, not one that is merely requested, otherwise a retry after a failed update would be swallowed. I put that expectation in the comment beside the parameter.

The default is a function returning null, which means the state is unknown. No resolved PrivacyState equals null, so the request always goes out in that case. PublicationOptionPickedCallback constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and behaving as it does now. The saving only takes effect once a caller passes a real supplier, and that is a separate follow-up.

The two user-list states need different treatment. Picking EXCLUDE_USERS when EXCLUDE_USERS is already in force is not an empty gesture, because the person probably wants to work on the list of users. The picker has to open as before, and I keep the request as well. I have not checked whether the update for those states does more than set the state, and skipping it could lose something. The comparison therefore applies only to states without a list, and a small private function, isRequestNeeded, holds that rule in one place.

Take a pick that resolves to PrivacyState.FOLLOWINGS while the publication is already on FOLLOWINGS. Under the present lines the else branch calls androidNavigator.goBack() and then updatePrivacyState runs with FOLLOWINGS. With a supplier returning FOLLOWINGS, isRequestNeeded gives false, goBack() still runs, and no request follows. If the supplier returns PUBLIC instead, the result is true and both calls happen in the same order as today.

Now take a pick that resolves to PrivacyState.INCLUDE_USERS with a supplier that also returns INCLUDE_USERS. Today the user-list branch runs and the update is requested straight afterwards. Under the new lines isRequestNeeded returns true for this state without consulting the supplier at all, so both steps remain. With the default supplier, a FOLLOWINGS pick compares FOLLOWINGS with null, which also gives true.

I evaluate the need for a request before the navigation block, not at the end. Going back may let other code run that touches the publication, and the question is what was in force when the person tapped. Going back itself stays unconditional in the else branch: returning early for an unchanged state would leave the option list open and make the tap look ignored. The header comment and the comment above the request both say that the change is always requested, so both need correcting along with the behaviour.

Tests should pin four cases. A matching state without a user list goes back once and requests nothing. A differing state goes back and requests the new state. A matching EXCLUDE_USERS or INCLUDE_USERS pick still requests its update. A callback built without the new argument requests an update for every recognised state. A further check could change what the supplier returns between two picks on one instance, proving that it is asked each time and not remembered from construction.

@@ -3,7 +3,9 @@
  * the privacy change for one publication. Only the first id of the list is read. For the two
  * user-list states it opens the user picker and registers a ResultBus listener, so the users
  * picked later are added to publicationForUsers. Every other state navigates back instead. In both
- * cases the state change itself is requested right away on publicationForUpdate.
+ * cases the state change itself is requested right away on publicationForUpdate, with one
+ * exception: a state without a user list that currentPrivacyState reports as already in force
+ * only navigates back, and nothing is requested.
  */
 package com.tordero.android.feed.presentation.home
 
@@ -28,7 +30,11 @@
     private val publication: PublicationModel,
     private val publicationForUsers: PublicationModel,
     private val publicationForUpdate: PublicationModel,
-    private val item: HomeFeedListItem.Publication
+    private val item: HomeFeedListItem.Publication,
+    // Reports the privacy state the publication has now, or null when it is not known. It is asked
+    // on every pick, so it must not return a stale state, nor one that is requested but not yet
+    // applied. With the default every recognised pick is requested.
+    private val currentPrivacyState: () -> PrivacyState? = { null }
 ) : Function1<List<Long>, Unit> {
     override fun invoke(idsOption: List<Long>) {
         // The list must hold at least one id, because first() throws on an empty list; -1 counts
@@ -46,9 +52,14 @@
                 else -> return
             }
 
+            // Decided before any navigation, so it reflects the state in force at the moment of
+            // the pick.
+            val requestNeeded = isRequestNeeded(privacyState)
+
             when (privacyState) {
                 // These two states need a user list. The picker opens, and the chosen users arrive
-                // later through ResultBus.
+                // later through ResultBus. This also holds when the state is already in force,
+                // because the user may want to work on the list itself.
                 PrivacyState.EXCLUDE_USERS, PrivacyState.INCLUDE_USERS -> {
                     // The picker target follows the state; for example, EXCLUDE_USERS opens the
                     // picker with EXCLUDE_USERS_PRIVACY. The picker is keyed by publication.id and
@@ -76,15 +87,29 @@
                     )
                 }
                 else -> {
+                    // Also done when the picked state is already in force, so that the option list
+                    // closes after every recognised pick.
                     androidNavigator.goBack()
                 }
             }
-            // This runs for every recognised state, the two user-list states included, so the
-            // privacy change is requested without waiting for the picker's result.
-            // PublicationMenuPinAndPrivacyUpdate receives the list item.
-            viewModel.publicationActionsExecuter.updatePrivacyState(publicationForUpdate, privacyState, viewModel.tag,
-                PublicationMenuPinAndPrivacyUpdate(viewModel, item))
+            // This runs for every recognised state that needs a request. The two user-list states
+            // always do, so their privacy change is requested without waiting for the picker's
+            // result. PublicationMenuPinAndPrivacyUpdate receives the list item.
+            if (requestNeeded) {
+                viewModel.publicationActionsExecuter.updatePrivacyState(publicationForUpdate, privacyState, viewModel.tag,
+                    PublicationMenuPinAndPrivacyUpdate(viewModel, item))
+            }
         }
     }
 
+    /*
+     * Tells whether picking privacyState has to be sent as a privacy change. The user-list states
+     * are always sent. Any other state is sent unless it is known to be in force already; an
+     * unknown current state (null) equals no picked state, so the change is sent then as well.
+     */
+    private fun isRequestNeeded(privacyState: PrivacyState): Boolean = when (privacyState) {
+        PrivacyState.EXCLUDE_USERS, PrivacyState.INCLUDE_USERS -> true
+        else -> privacyState != currentPrivacyState()
+    }
+
 }
